The love-quotes tab builds its whole screen in one long onCreateView. It creates the interstitial with a large inline listener, lays out and loads the banner, binds the list, and builds the share intent inside an anonymous click handler. A reader who wants to change only how a quote is shared, or only the banner, has to read through all of it. The goal is for onCreateView to read as a short sequence of separate steps, each one readable on its own. Behaviour stays the same: same ads and ids, same shared text, and TAG and infoArray unchanged, since tests read them.

Today onCreateView in php does four unrelated jobs one after another in a single body. It inflates tab_bar_3. It constructs an InMobiInterstitial whose InterstitialAdListener2 is written inline as a ten-method anonymous class, then calls load() and shows the ad if isReady() already reports true. It creates an InMobiBanner, gives it 1000 by 170 layout params anchored to the bottom centre of rlban3, sets a 60-second refresh and loads it. Finally it builds a CustomListAdapter over nameArray, infoArray and imageArray, sets it on love_list, and installs an OnItemClickListener whose body builds and fires an ACTION_SEND chooser.

The awkwardness is not any single line. The method has no seams. The ad listener alone takes most of the method, so the part that makes this tab what it is (binding quotes and sharing the tapped one) sits at the very bottom, below about sixty lines of ad callbacks. The share intent is also built inside the anonymous click handler, nested two levels deep. It mixes the position lookup with intent construction, so neither can be read or reused alone.

I want onCreateView to show the order of work and nothing else: inflate, load the interstitial, add the banner, bind the list, return the root view. Each step moves into a private method with one job. These are createInterstitialListener, loadInterstitial, addBanner(View), bindQuoteList(View), and shareQuote(String) for the intent itself. The click handler then only logs the position and hands infoArray[position] to shareQuote.

I considered pulling the listener out into a named inner class or a field instead. A method that returns the anonymous listener keeps the callback bodies exactly as they are, including their indentation, and keeps them beside the code that uses them. An inner class would add a type to the fragment for no gain. A field would build the listener when the fragment is constructed rather than when the view is. Since interstitial3 is already a field rewritten on every view creation, building the listener at the same moment keeps the timing as it is.

loadInterstitial keeps the three statements it replaces in the same order. It assigns interstitial3 with the same placement id 1000000000003L and getActivity(), passing createInterstitialListener() where the inline listener used to be. It then calls load() and checks isReady(). The listener's onAdLoadSucceeded still calls show() on the instance it receives. The existing comment there says it covers loads that finish after onCreateView returns, which the isReady() check below cannot catch. That comment stays true, because the check now sits in loadInterstitial, textually below the listener method.

addBanner takes the root view because rlban3 must be looked up in the freshly inflated layout. It keeps the placement id 1000000000004L, the 1000 by 170 size, the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, the 60-second refresh, and the final load(). The comment about every view creation getting its own banner still holds, because addBanner builds a new InMobiBanner on each call and onCreateView calls it once per view.

bindQuoteList also takes the root view, for love_list. It builds the adapter from the same three arrays in the same argument order and sets it. The listView field is still assigned there, so anything that reads listView after view creation sees the same object as before.

shareQuote receives the quote string rather than a position. That is the point of the split: the intent builder then has no knowledge of infoArray or list positions. It sets the type to text/plain, puts an empty EXTRA_SUBJECT and the quote as EXTRA_TEXT, and starts the chooser titled "Shearing Option" through getActivity().startActivity. That title keeps its current spelling, because changing the visible text is not part of this work. The existing note that getActivity() is null after the fragment detaches moves with the call, still accurate, since shareQuote only runs from the click handler.

Two examples show the shared text is untouched. Tapping position 0 today sets shareBody to "Where there is love there is life." and puts that as EXTRA_TEXT. Afterwards the handler passes infoArray[0], the same string, to shareQuote, which puts it as EXTRA_TEXT unchanged. Tapping position 9 today shares " Every time I see you I fall in love all over again" with its leading space, and afterwards shareQuote receives and sends exactly that string. Position 13 still shares the position-0 words with a trailing space. The example comment about this stays beside the infoArray[position] lookup, where the stored-as-is behaviour is decided.

The edge cases are the same as before, because no lookup or bound changes. A position past the end of infoArray still raises ArrayIndexOutOfBoundsException, now at the infoArray[position] expression in the handler rather than in the shareBody assignment. The handler comment already describes that. The Log.e call with its tag and "==>" + position message stays first in onItemClick, so the log line for tapping the third quote is still "==>2".

Several comments would become false and need mending. The class header says onCreateView "does all the work in order". It needs to say that onCreateView inflates the layout and then runs the three steps, each in its own method, and that the handler hands the quote to the share method. The comment above the inflate call says rlban3 and love_list are "looked up in rootView below"; it should name addBanner and bindQuoteList as the places that look them up. The interstitial3 field doc says the interstitial is built in onCreateView; it should say loadInterstitial, which onCreateView calls on every view creation. Each new method gets a short doc comment in the style the file already uses for its fields.

Nothing outside this class can notice the split. TAG, infoArray, nameArray, imageArray, listView and interstitial3 keep their names, types and initial values. The new methods are private. MainActivity still constructs the fragment with new php(), and the test reads new php().TAG and new php().infoArray directly from fields that are untouched. No import is needed, since every type the helpers use is already imported.

A test worth pinning down is the share path through shareQuote. Given any infoArray entry, the resulting send intent should have type text/plain, an empty EXTRA_SUBJECT and EXTRA_TEXT equal to that entry character for character, including entries with leading or trailing spaces such as index 9 and index 13. The existing test that reads TAG and infoArray should keep passing unchanged. Checking that infoArray still has the same length and first entry guards against the list and share lookup drifting apart.

Finally, the ordering inside onCreateView is worth keeping exactly. The interstitial is requested before the banner is added, and the list is bound last. Nothing in these steps depends on another, but keeping the original order means ad requests go out at the same point as today, and the method still reads top to bottom the way the class header describes.

@@ -1,11 +1,11 @@
 /*
  * Lists short love quotes and hands the tapped quote to the system share sheet as plain text, with
- * a full-screen InMobi ad and a bottom banner loaded when the view is built. onCreateView does all
- * the work in order: it inflates tab_bar_3, creates and loads the interstitial, adds and loads the
- * banner inside rlban3, then binds infoArray to love_list through CustomListAdapter and installs
- * the click handler. The handler looks the quote up in infoArray by the clicked position, so list
- * content and shared text come from one array. Nothing is kept between view creations except the
- * fields.
+ * a full-screen InMobi ad and a bottom banner loaded when the view is built. onCreateView inflates
+ * tab_bar_3 and then runs three steps in order, each in its own method: it creates and loads the
+ * interstitial, adds and loads the banner inside rlban3, then binds infoArray to love_list through
+ * CustomListAdapter and installs the click handler. The handler looks the quote up in infoArray by
+ * the clicked position and passes it to shareQuote, so list content and shared text come from one
+ * array. Nothing is kept between view creations except the fields.
  */
 package com.obreno.whatsapplateststatus2018;
 
@@ -92,8 +92,8 @@
 
     ListView listView;
     /**
-     * Field reference to the interstitial built in onCreateView, overwritten each time the view is
-     * rebuilt.
+     * Field reference to the interstitial built in loadInterstitial, overwritten each time the view
+     * is rebuilt.
      */
     InMobiInterstitial interstitial3;
     /**
@@ -102,13 +102,23 @@
     String TAG = "Broke";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout must contain rlban3 and love_list, since both are looked up in rootView below
-        // and used without null checks.
+        // The layout must contain rlban3 and love_list, since addBanner and bindQuoteList look both
+        // up in rootView and use them without null checks.
         View rootView = inflater.inflate(R.layout.tab_bar_3, container, false);
 
+        loadInterstitial();
+        addBanner(rootView);
+        bindQuoteList(rootView);
+        return rootView;
+    }
+
+    /**
+     * Builds the listener for the interstitial created in loadInterstitial.
+     */
+    private InMobiInterstitial.InterstitialAdListener2 createInterstitialListener() {
         // The listener shows a loaded ad and otherwise only logs under TAG or ignores the event; no
         // callback touches the list or the banner.
-        interstitial3 = new InMobiInterstitial(getActivity(), 1000000000003L, new InMobiInterstitial.InterstitialAdListener2() {
+        return new InMobiInterstitial.InterstitialAdListener2() {
             @Override
             public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
                 Log.d(TAG, "onAdDisplayed: ");
@@ -164,7 +174,15 @@
             @Override
             public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
             }
-        });
+        };
+    }
+
+    /**
+     * Creates the interstitial into interstitial3, starts loading it and shows it at once if it is
+     * already loaded.
+     */
+    private void loadInterstitial() {
+        interstitial3 = new InMobiInterstitial(getActivity(), 1000000000003L, createInterstitialListener());
         // Starts loading; results come back through the listener rather than from this call.
         interstitial3.load();
 
@@ -173,7 +191,12 @@
         if (interstitial3.isReady()) {
             interstitial3.show();
         }
-
+    }
+
+    /**
+     * Adds a fresh banner to rlban3 in rootView and starts loading it.
+     */
+    private void addBanner(View rootView) {
         // Each view creation builds its own banner and adds it to the new rlban3, so a rebuilt
         // view never reuses an earlier banner.
         InMobiBanner banner = new InMobiBanner(getActivity(), 1000000000004L);
@@ -187,7 +210,12 @@
         // Sets a 60-second refresh; load() then requests the first banner.
         banner.setRefreshInterval(60);
         banner.load();
-
+    }
+
+    /**
+     * Binds infoArray to love_list in rootView and shares the tapped quote.
+     */
+    private void bindQuoteList(View rootView) {
         // nameArray and imageArray are both empty, which leaves infoArray as the only array with
         // content passed to the adapter.
         CustomListAdapter adapter = new CustomListAdapter(getActivity(), nameArray, infoArray, imageArray);
@@ -207,21 +235,25 @@
                 // quote.
                 Log.e("Alex got Pos: Love", "==>" + position);
 
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
                 // Example: position 0 shares "Where there is love there is life." and position 13
                 // shares the same words with a trailing space, because each entry is sent exactly
                 // as stored.
-                String shareBody = infoArray[position];
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,  "");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                // Opens the chooser with a plain-text send intent whose subject is empty.
-                // getActivity() is null after the fragment detaches, so this relies on the click
-                // arriving while it is attached.
-                getActivity().startActivity(Intent.createChooser(sharingIntent, "Shearing Option"));
-
+                shareQuote(infoArray[position]);
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Opens the chooser with a plain-text send intent whose text is quote and whose subject is
+     * empty.
+     */
+    private void shareQuote(String quote) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,  "");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, quote);
+        // getActivity() is null after the fragment detaches, so this relies on the click arriving
+        // while it is attached.
+        getActivity().startActivity(Intent.createChooser(sharingIntent, "Shearing Option"));
     }
 }
